Searching official accounts takes only a keyword and hands back the result as one list, while the subscribed and per-category lists can be fetched a page at a time. A broad keyword therefore cannot be loaded gradually as the user scrolls. Callers of this service should be able to request search results by page number and page size. The existing keyword-only search must keep behaving exactly as it does now.

The search call today is searchOfficials, a GET on offical/search whose only parameter is the keyword, and its result is a DataResponse wrapping a plain List of UserSummary. The header comment describes the situation itself: subscribed and per-category lists are paged, search is not. A caller has no way to say which slice it wants or how large it should be, so a screen that scrolls through results has to take whatever arrives in one response. OfficialRepo already passes page and limit to getSubscribedOfficials and getCategoryOfficials, so search is the odd one out among the account lists.

I want a second declaration on the same path, searchOfficialsPaged, taking the keyword plus page and pageSize and returning a PagedResponse of UserSummary. Adding the two parameters to searchOfficials would be shorter, but OfficialRepo calls it with the keyword alone and would stop compiling, and its result type would change as well. I also considered keeping DataResponse with a List for the new call, but the caller would then have to guess from the list length whether more results follow. PagedResponse is, I believe, what the other paged lists return, so whatever handles their pages can probably handle these too.

With the present declaration, the keyword art produces offical/search?keyword=art, whichever part of the results the caller is after. Through the new method, art with page 2 and pageSize 20 produces offical/search?keyword=art&page=2&pageSize=20, because Retrofit appends query parameters in declaration order. Calling searchOfficials with art still gives the first URL and the same result type. Both methods let Retrofit encode the keyword, so a space or an ampersand in it cannot spill into the paging parameters.

The main open point is the server. Nothing in an interface can prove that offical/search honours page and pageSize, or that it answers in the paged shape when they are present. That still has to be checked before any screen switches over. If the server ignores them, the body would probably not fit PagedResponse, and that is why the paged call stays separate and opt-in, with the expectation written in its comment. Page and pageSize are primitive ints, so they are always sent; a caller cannot leave one out by accident and get half a paging request.

The header comment has to change too, since it calls search unpaged, and a short comment on each search method should make the choice between them clear. OfficialRepo will need its own method before screens can use paging, which is a separate step. A test against a mock web server should pin down the exact path and query of both calls, including a keyword with a space, and check that the keyword-only request carries neither page nor pageSize. A second case should feed a paged body to the new call and confirm that its accounts are parsed.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints for official accounts as a Retrofit service. It covers paged subscribed
- * and per-category lists, unpaged search and categories, a single lookup, join, follow and
- * unfollow, and an SMS request. Each call returns LiveData holding an ApiResult.
+ * and per-category lists, search by keyword either as one list or page by page, unpaged
+ * categories, a single lookup, join, follow and unfollow, and an SMS request. Each call returns
+ * LiveData holding an ApiResult.
  */
 package com.torvador.lvnuo.api.service;
 
@@ -35,8 +36,28 @@
     @GET("offical/categories")
     LiveData<ApiResult<DataResponse<List<NamedItem>>>> getOfficialCategories();
 
+    /**
+     * Sends only the keyword and returns the matches as one list. For example, keyword art gives
+     * offical/search?keyword=art. Use searchOfficialsPaged to load the matches page by page.
+     */
     @GET("offical/search")
     LiveData<ApiResult<DataResponse<List<UserSummary>>>> searchOfficials(@Query("keyword") String keyword);
+
+    /**
+     * Searches on the same path as searchOfficials, with paging added to the query. For example,
+     * keyword art, page 2 and pageSize 20 give offical/search?keyword=art&page=2&pageSize=20.
+     *
+     * The result is a PagedResponse and not a plain list, so the server has to answer in the
+     * paged shape whenever page and pageSize are sent.
+     *
+     * @param keyword  the text to search for, URL-encoded by Retrofit
+     * @param page     the number of the page to load
+     * @param pageSize the number of accounts wanted per page
+     */
+    @GET("offical/search")
+    LiveData<ApiResult<PagedResponse<UserSummary>>> searchOfficialsPaged(@Query("keyword") String keyword,
+                                                                         @Query("page") int page,
+                                                                         @Query("pageSize") int pageSize);
 
     @GET("offical/{id}")
     LiveData<ApiResult<DataResponse<UserSummary>>> getOfficial(@Path("id") long id);
